The player tests only ever look at the most recent playback of a sample. A player that played a sample twice for one key press, or played it for the wrong key as well, would still pass. The piano needs a test that checks how many times each sample plays per press.

Every rate and volume check goes through `last`. It takes the list from `TestLooper.plays(player.soundPool, rawId)`, fails if the list is empty, and otherwise returns its final element. The rate and volume checks therefore say nothing about how many times a sample was triggered. If `playNote(39, 100)` fired `c4` twice, or a press of key 0 also fired `c4`, the list would just grow and `last` would still hand back a playback with the expected rate. Nothing in the file counts playbacks, so duplicate triggering or a second sample leaking into a press cannot be caught.

I want a count beside `last`: a small static helper that returns the size of the same `TestLooper.plays` list. Reading the list the same way keeps it consistent with `last`. I don't want to change `last` itself to assert a count, because the existing tests deliberately play several notes and only check the newest playback. Tightening `last` would loosen nothing, but it would make unrelated tests depend on exact counts. A separate helper leaves them as they are and lets the new case state its expectation openly.

The new case loads the piano with 257, as the existing piano test does. Because `setUp` resets the manager singleton, `load` probably gives a fresh player and pool, so counts start from zero. It presses key 39 twice, then key 0 once. I use `playNote` for key 0 rather than `playNoteWithLevel`. Key 0 mapping to `a0m` is what the existing test already relies on, so the routing is the same.

With the present code, the two presses of key 39 leave two `c4` entries, and `last` would only ever inspect the second. With the new test, `count(piano, R.raw.c4)` must be 2 after those presses. It must still be 2 after key 0, so key 0 must not touch `c4`. `count(piano, R.raw.a0m)` must be exactly 1. A player that retriggered `c4` per press, or played `a0m` twice, now fails. Correct behaviour passes unchanged.

@@ -77,6 +77,13 @@
 		return plays.get(plays.size() - 1);
 	}
 
+	/**
+	 * Returns how many times rawId has been played through the player's pool.
+	 */
+	private static int count(InstrumentPlayer player, int rawId) {
+		return TestLooper.plays(player.soundPool, rawId).size();
+	}
+
 	@Test
 	public void pianoKeyPlaysItsSampleAtTheKeysRate() throws Exception {
 		KeyPlayer piano = (KeyPlayer) load(257);
@@ -92,6 +99,19 @@
 		// Key 0 plays a0m one semitone down: 2^(-1/12) ≈ 0.9439.
 		assertEquals((float) Math.pow(2, -1 / 12.0), a0.rate, 1e-4);
 		assertEquals(0.7f, a0.leftVolume, 1e-4);
+	}
+
+	@Test
+	public void eachPianoKeyPressPlaysItsSampleExactlyOnce() throws Exception {
+		KeyPlayer piano = (KeyPlayer) load(257);
+		piano.playNote(39, 100);
+		piano.playNote(39, 100);
+		// Two presses of key 39 play c4 twice, once per press.
+		assertEquals(2, count(piano, R.raw.c4));
+		piano.playNote(0, 100);
+		// Key 0 plays only a0m and leaves c4's count untouched.
+		assertEquals(2, count(piano, R.raw.c4));
+		assertEquals(1, count(piano, R.raw.a0m));
 	}
 
 	@Test
